When the capsule privacy screen is already open and an intent for another capsule is delivered to that same activity, the screen ignores it. The app bar keeps the previous capsule's name, and the privacy page below is not reloaded. On a privacy screen this is misleading, because the user may change settings for the wrong capsule.

The open screen should switch to the capsule of the latest intent: its name in a collapsed app bar, and a freshly loaded page. An intent without a name should give an empty title, as on first opening. Opening the screen for the first time must look as it does today.

The capsule name reaches the app bar in only one way: `initExtendedAppBar` reads the `capsuleName` extra and assigns it to the activity's title, and `onCreate` calls that function. An activity that is already running does not go through `onCreate` again when Android hands it another intent. Android calls `onNewIntent` instead, and unless something calls `setIntent`, `getIntent` keeps returning the intent the activity was started with. This class does not react to that callback, so the title stays as it was.

Whether this happens depends on how the screen is launched. Android delivers `onNewIntent` when the activity is on top and is started as single-top, or when it is brought back with clear-top and single-top flags. `BixbyNavigation` refers to this activity class, but which flags or launch mode apply still has to be checked. A screen that takes its subject from an intent should handle this callback anyway, and doing so costs nothing for launches that create a new instance.

Take a screen opened with `capsuleName` set to "Weather", which then receives a second intent with "Music". Under the present code the title is still "Weather" after the second intent, and the fragment in `fragment_container` is still the one created for the first. With the new code `onNewIntent` stores the second intent, the title becomes "Music", and a new `BixbyCapsulePrivacyFragment` replaces the old one. The overridden `setTitle` copies the name into both the title and the content of the extended app bar, so both texts change together.

I split `initExtendedAppBar` by how often its work is needed. The navigation icon, its description, the click listener and the background are set once per activity. The collapsed state and the capsule name belong to the capsule being displayed, so they move into `showCapsuleInAppBar`, which both `onCreate` and `onNewIntent` call. Calling the whole of `initExtendedAppBar` again would also work, but it would repeat setup that has nothing to do with the intent. The only difference on first opening is that `setExpanded(false)` runs after the background is set, which should not be noticeable. Outside the `with` block the title assignment no longer needs the qualified `this`, so the comment explaining it goes too.

For the page itself I reuse `addFragments`, because its `replace` call already drops whatever is in the container. I prefer this to telling the existing fragment to reload, since that would need a new method on the fragment and would have to clear any state left from the previous capsule. The fragment probably finds its capsule through the activity's intent, so `setIntent` has to run before the replacement. If it takes the capsule from somewhere else, such as a view model shared with the activity, that path needs a look as well.

The order inside `onNewIntent` matters for another reason. The activity is often stopped when the intent arrives, and its fragment state may already be saved, in which case `commit` would throw an `IllegalStateException`. The AndroidX superclass marks the state as no longer saved in its own `onNewIntent`, so the super call comes first. After it I return early on `needToFinish`, in line with the early return that precedes the app bar setup in `onCreate`.

I also check that the container already holds a fragment before calling `addFragments`. The base class probably decides when the first fragment is added, and it may wait for some condition. If the intent arrives before that, adding a fragment here would bypass the decision. Skipping it is safe, because the intent has already been replaced and the first fragment will start from the new one.

I considered two variations and rejected both. Ignoring an intent with the same name would preserve the scroll position, but two capsules could share a name, so equal names do not prove it is the same capsule. Ignoring an intent without a name would leave the previous capsule on a screen that was asked to show something else. Such an intent therefore gives an empty title, exactly as on first opening, where the present code leaves "Weather" in place.

A test can build the activity with "Weather", deliver an intent with "Music" through the Robolectric controller, and run pending fragment transactions. It should pin down that the title is "Music", that `getIntent` returns the second intent, and that the container holds a different fragment instance. A second case should deliver an intent without the extra and expect an empty title. The existing settings test builds this activity with an intent and runs `setup()`; that path still calls the same app bar setters and assigns the same title.

@@ -4,9 +4,12 @@
  * container. onCreate hides the standard action bar and sets up a collapsed extended app bar with
  * back navigation and the capsule name as its title. Any title change goes through the overridden
  * setTitle, which copies the text into both the title and the content of the extended app bar.
+ * If the open activity receives a new intent, onNewIntent switches the app bar and the fragment to
+ * the capsule of that intent.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.bixby.ui.common.view.BaseBixbySettingsActivity
@@ -34,20 +37,25 @@
             toolbar.setNavigationIcon(R.drawable.bixby_ic_back_drawable)
             toolbar.setNavigationContentDescription(R.string.bixby_tooltip_navigate_up)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            setExpanded(false)
             setBackgroundResource(R.color.bixby_common_ui_theme_color)
-            // A missing "capsuleName" extra gives an empty title instead of a failure.
-            val capsuleName = intent.getStringExtra("capsuleName") ?: ""
-            // The qualified this targets the activity, not the app bar, so this assignment goes
-            // through the overridden setTitle below.
-            this@BixbyCapsulePrivacyActivity.title = capsuleName
         }
+    }
+
+    /**
+     * Collapses the app bar and shows the name of the capsule that the activity's current intent
+     * asks for. Runs on first opening and again for each new intent.
+     */
+    private fun showCapsuleInAppBar() {
+        binding.bixbySettingsExtendedAppBar.setExpanded(false)
+        // A missing "capsuleName" extra gives an empty title instead of a failure. The assignment
+        // goes through the overridden setTitle below.
+        title = intent.getStringExtra("capsuleName") ?: ""
     }
 
     override fun addFragments(): Boolean {
         supportFragmentManager.beginTransaction().apply {
             // replace drops any fragment already in fragment_container instead of stacking a
-            // second one on top.
+            // second one on top. After a new intent, this removes the page of the previous capsule.
             replace(R.id.fragment_container, BixbyCapsulePrivacyFragment())
             commit()
         }
@@ -62,7 +70,28 @@
         }
 
         initExtendedAppBar()
+        showCapsuleInAppBar()
+    }
 
+    /**
+     * Switches the open screen to the capsule of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, so that the commit in
+        // addFragments is allowed.
+        super.onNewIntent(intent)
+
+        if (needToFinish) {
+            return
+        }
+
+        setIntent(intent)
+        showCapsuleInAppBar()
+
+        // If no fragment has been added yet, the first one will start from the new intent anyway.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            addFragments()
+        }
     }
 
     override fun setTitle(title: CharSequence) {
